Camera shots are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations that EXIF also defines are treated as if nothing needed correcting, so such a photo comes back mirrored or upside down, and in two of the cases lying on its side. We want camera pictures with any of the eight EXIF orientations to load the right way round, because the loaded bitmap is what users see and what gets saved. Plainly rotated shots, untagged shots and gallery picks should load as they do today.

The gap is stated by the code itself. The comment on readExifOrientation says that ROTATE_90, 180 and 270 map to their angles and that every other value, including flips, gives 0. The switch below it agrees: it has three cases and no default, and rotate starts at 0. For a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the method reads a perfectly good tag and then reports that there is nothing to do.

The cause is not so much the missing cases as the type that carries the answer. readOrientation returns an int, and rotateBitmap takes that int as an angle for postRotate. No angle describes a mirrored picture. Adding four cases to the switch would only let me return the rotation half of the correction: TRANSPOSE would go from lying on its side to standing upright but still mirrored. So the value passed between reading and applying has to say more than degrees.

I see two ways of widening it. One is a pair of angle and mirrored flag, which needs a small holder class or some encoding in the int, such as negative angles. The other is to pass an android.graphics.Matrix, which the file already imports and which rotateBitmap already builds just before calling createBitmap. The Matrix wins: it is the form the last step needs anyway, it expresses every one of the eight orientations, and it requires no new type and no private convention that a later reader has to learn.

With that decided, readOrientation returns a Matrix. For the camera branch it comes from the EXIF tag. For the gallery branch it is a rotation by whatever readMediaOrientation returns. That method is public and returns an int angle, so I leave its signature and its meaning alone and do the wrapping in readOrientation.

I also want reading the tag separated from interpreting it. Today readExifOrientation does both inside one try block, so the mapping cannot be checked without a file on disk. I let it return the raw tag value and put the interpretation in a function of its own that takes an int and returns a Matrix. The failure behaviour carries over: an exception is still logged, and the value is then still ORIENTATION_NORMAL, which maps to no correction just as 0 does now.

The mapping needs care with order. EXIF describes where the stored first row and first column belong in the visible picture. For TRANSPOSE, a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn in bitmap coordinates sends it to (-y, x), and negating x afterwards gives (y, x), which is right. So it is postRotate(90) followed by postScale(-1, 1). In the opposite order the result is (-y, -x), which is the transformation for TRANSVERSE instead.

TRANSVERSE works out the same way from the other side: the target is (-y, -x), a turn by 270 gives (y, -x), and the left-right flip then gives (-y, -x). The two unrotated cases are a single scale each, by -1 on the horizontal axis for FLIP_HORIZONTAL and by -1 on the vertical axis for FLIP_VERTICAL. The three plain rotations use the same postRotate calls with the same angles as now.

Negative scales push the picture into negative coordinates, which looks as if it calls for a translation. It does not, because Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result back to the origin. That is also why the existing rotation works without one. I put a short comment at that spot, since someone is otherwise likely to add a translation that has no effect.

Take a bitmap 1024 wide and 768 high from a camera file tagged TRANSPOSE, value 5. Under the present code no case matches, rotate stays 0, rotateBitmap skips its body, and the caller gets 1024 by 768 lying on its side. Under the new code the matrix is a quarter turn plus a flip, and the result is 768 by 1024, with the stored pixel at (10, 0) landing at (0, 10). With FLIP_HORIZONTAL, value 2, the size stays 1024 by 768, but the stored pixel at (0, 0) moves to (1023, 0), where today it does not move at all.

For comparison, the same bitmap tagged ROTATE_90, value 6, comes out as 768 by 1024 with the stored pixel (0, 0) at (767, 0), both before and after, because the matrix holds the same single rotation. A file tagged NORMAL, or with no tag, gets an untouched matrix. The guard that is now rotate != 0 becomes a check that the matrix is not the identity, so the same bitmap instance is handed back without a copy. A gallery angle of 0 takes the same path, since rotating by 0 leaves the identity.

Gallery picks keep their limitation deliberately. The MediaStore column gives an angle, so a mirrored picture chosen from the gallery cannot be recognised from it. Reading EXIF there would mean opening a content URI, while ExifInterface is given a file path here, and the comment in loadBitmapFromResultAt already explains that split. I say plainly in the comments that only the camera path knows about mirroring, so nobody expects more from the gallery path.

The callers need no change. The profile and posting fragments call loadBitmapFromResult and then show the bitmap or save it with saveAsPng or saveAsJpeg, so they simply receive a correct picture. What they can notice is that a TRANSPOSE or TRANSVERSE shot now has its width and height swapped compared with today, as already happens for a quarter turn. A saved copy is written from corrected pixels, and since Bitmap.compress as far as I know writes no orientation tag, loading that copy again should not apply the correction twice.

Some wording has to move with the behaviour. The name rotateBitmap would be misleading for a method that also mirrors, and it is private, so I rename it to applyOrientation. The comments on the EXIF reader and on that method both describe angles and would be false, and the class description should mention that mirrored values are covered. The matrix copy is still filtered and the source bitmap is still not recycled there; neither has anything to do with this need, so I leave both as they are.

A test should pin down the mapping with a small, asymmetric bitmap, say 3 by 2 with six distinct colours, written losslessly enough to compare or passed straight to the transformation. For each of the eight tag values it should check the resulting size and the position of at least two corners, because one corner alone cannot tell a rotation from a mirrored one in every case. It should also check that value 0, value 1 and an out-of-range value such as 9 return the same bitmap instance, and that a gallery angle of 90 still gives a plain quarter turn. This has to run on a device or with a real graphics implementation, since Matrix and Bitmap are platform classes.

@@ -3,8 +3,9 @@
  * into a bitmap whose longer side is 1024 pixels, corrected for orientation. Camera intents write
  * to a "tempImage" file in the cache dir, and loadBitmapFromResultAt reads back from that same
  * file when the result looks like a camera shot. Decoding samples by powers of two, then scales
- * exactly to size. Orientation comes from EXIF for camera files and from the MediaStore
- * orientation column for gallery picks. Further helpers save bitmaps as PNG or JPEG files.
+ * exactly to size. Orientation comes from EXIF for camera files, mirrored values included, and
+ * from the MediaStore orientation column, which holds an angle only, for gallery picks. Further
+ * helpers save bitmaps as PNG or JPEG files.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
 
     /**
      * Returns null unless resultCode is RESULT_OK. The path names the cache file that a camera
-     * shot was written to.
+     * shot was written to. Such a shot is turned upright and, when its EXIF orientation is a
+     * mirrored one, flipped back as well; a gallery pick is only rotated.
      */
     public static Bitmap loadBitmapFromResultAt(Context context, int resultCode, Intent data, String path) {
         Bitmap bitmap = null;
@@ -154,8 +156,9 @@
             }
             bitmap = decodeScaledBitmap(context, bitmapUri);
             // The orientation source follows the same choice, because EXIF can only be read from a
-            // file path while gallery URIs are queried through MediaStore.
-            bitmap = rotateBitmap(bitmap, readOrientation(context, bitmapUri, isCamera));
+            // file path while gallery URIs are queried through MediaStore. Only EXIF can tell that
+            // a picture is mirrored.
+            bitmap = applyOrientation(bitmap, readOrientation(context, bitmapUri, isCamera));
         }
         return bitmap;
     }
@@ -355,40 +358,73 @@
         return bitmap;
     }
 
-    private static int readOrientation(Context photo, Uri photoPath, boolean isCamera) {
-        return isCamera
-                ? readExifOrientation(photo, photoPath)
-                : readMediaOrientation(photo, photoPath);
-    }
-
-    /**
-     * EXIF is read from the URI path, so this only works for file URIs. ROTATE_90, 180 and 270 map
-     * to their angles, and every other value, including flips, gives 0, as does any exception,
+    /**
+     * Gives the transformation that turns the stored pixels into the upright picture. It is the
+     * identity when nothing has to be corrected.
+     */
+    private static Matrix readOrientation(Context photo, Uri photoPath, boolean isCamera) {
+        if (isCamera) {
+            return exifOrientationToMatrix(readExifOrientation(photo, photoPath));
+        }
+        // MediaStore gives a plain angle, so a gallery pick is rotated but never mirrored.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readMediaOrientation(photo, photoPath));
+        return matrix;
+    }
+
+    /**
+     * EXIF is read from the URI path, so this only works for file URIs. The raw value of the
+     * orientation tag is returned. A missing tag gives ORIENTATION_NORMAL, as does any exception,
      * which is logged.
      */
     private static int readExifOrientation(Context context, Uri photoPath) {
         ExifInterface exif;
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(photoPath, null);
             exif = new ExifInterface(photoPath.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             GrogLog.logError(e.getMessage());
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that corrects it. TRANSPOSE and
+     * TRANSVERSE need a quarter turn first and a left-right flip after it; in the other order each
+     * would give the result of the other. NORMAL, UNDEFINED and unknown values give the identity.
+     */
+    private static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -417,14 +453,14 @@
     }
 
     /**
-     * A null bitmap or a zero angle is passed through. Otherwise a filtered rotated copy is
-     * returned, and the original is not recycled here.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        if (bitmap != null && rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * A null bitmap or an identity matrix is passed through. Otherwise a filtered copy, rotated
+     * and mirrored as the matrix says, is returned, and the original is not recycled here.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix orientation) {
+        if (bitmap != null && !orientation.isIdentity()) {
+            // createBitmap shifts the result back to the origin, so the matrix needs no
+            // translation for turns or flips.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
         return bitmap;
     }
